The hosting activity has no way to learn what the user chose in the fast login offer. It also cannot tell whether credentials were actually stored along with the choice. Accepting without a password in memory, or without an encryption key, quietly turns fingerprint login on with nothing stored. The activity should be able to react to the choice, for example by informing the user, instead of reading preferences back afterwards.

Today the dialog's two click listeners only write preferences. The positive button always calls `Prefs.setFingerprintLogin(context, true)`. It stores encrypted credentials only when `credentials.second != null && CryptUtil.hasKey()`. The negative button turns the preference off and calls `Prefs.dontShowAgainEnabled(context, true)`. Nothing leaves the dialog apart from those writes. The home activity already singles this fragment out when handling fragments. Whatever it wants to do after the choice, such as confirming fast login or warning that no credentials were kept, has to guess from preferences. It cannot tell "enabled with credentials" from "enabled without credentials" unless it inspects the stored encrypted value itself.

I want the fragment to report the outcome. I will add a small public callback interface nested in the fragment, with one method taking two flags: whether fast login was accepted and whether credentials were stored. At click time the fragment checks whether `getActivity()` implements it and calls it if so. I prefer this to passing a listener through arguments or a setter. A listener object held by the fragment would be lost on recreation. The activity is the natural host here anyway, since the dialog is shown through the home activity's fragment manager. Activities that do not implement the interface see no change at all. Preferences are still written exactly as before, and the callback comes after the writes, so the host reads consistent state.

Inside the positive listener, a local `stored` flag starts false and becomes true only inside the existing `if`, right after `Prefs.setEncryptedUserCredentials` runs. The condition stays as it is. The listeners keep using the application context for preferences. The activity is looked up only inside the helper, during the click, while the fragment is still attached. If `getActivity()` returns null, `instanceof` is simply false and nothing is called. Dismissing the dialog by back or an outside touch goes through neither button, so no callback fires, which matches the fact that no preference is written in that case. The file's header comment says both buttons write preferences only. That stops being true, so I update it to mention the report to the host.

Take an in-memory pair ("user1", "secret") with a key available. Today fingerprint login is turned on and the encrypted packed string is saved, and the activity learns nothing. With the change, the same writes happen and the host receives `onFastLoginChoice(true, true)`. With ("user1", null), today fingerprint login is on and nothing is stored, silently. Now the host gets `onFastLoginChoice(true, false)` and can tell the user that fast login will need a fresh sign-in. Pressing the negative button yields `onFastLoginChoice(false, false)` after both preference writes.

A test should host the fragment in an activity that implements the interface and cover these cases. The first is an accept with a password and a key, expecting (true, true). The second is an accept without a password, expecting (true, false). The third is a decline, expecting (false, false). Canceling the dialog should produce no callback. With a host that does not implement the interface, the clicks should behave exactly as today.

@@ -3,7 +3,8 @@
  * name filled into the title. Accepting turns the fingerprint login preference on. When the
  * in-memory credentials include a password and an encryption key exists, it also stores the
  * packed, encrypted credentials. Declining turns the preference off and sets the don't-show-again
- * preference. Both buttons write preferences only and dismiss the dialog.
+ * preference. Both buttons write preferences, report the choice to the hosting activity when it
+ * implements the choice listener, and dismiss the dialog.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -30,6 +31,23 @@
  */
 public class FastLoginDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by a hosting activity that wants to know which choice the user made.
+     */
+    public interface OnFastLoginChoiceListener {
+        /**
+         * @param enabled           whether the user accepted fast login
+         * @param credentialsStored whether encrypted credentials were stored along with it
+         */
+        void onFastLoginChoice(boolean enabled, boolean credentialsStored);
+    }
+
+    private void notifyChoice(boolean enabled, boolean credentialsStored) {
+        if (getActivity() instanceof OnFastLoginChoiceListener) {
+            ((OnFastLoginChoiceListener) getActivity()).onFastLoginChoice(enabled, credentialsStored);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,12 +71,15 @@
                                 CryptUtil.generateKeyIfNeed();
                                 // Without a password or a key, fingerprint login is still turned
                                 // on but no credentials are stored.
+                                boolean stored = false;
                                 if (credentials.second != null && CryptUtil.hasKey()) {
                                     // The user name and password are packed into one string and
                                     // encrypted as a single value.
                                     Prefs.setEncryptedUserCredentials(context,
                                             CryptUtil.encrypt(CryptUtil.packStrings(credentials.first, credentials.second)));
+                                    stored = true;
                                 }
+                                notifyChoice(true, stored);
                             }
                         })
                 .setNegativeButton(LocaleHelper.getString(context, R.string.fast_login_offer_no_thanks),
@@ -69,6 +90,7 @@
                                 // Declining also records the don't-show-again preference, which is
                                 // not reversed here.
                                 Prefs.dontShowAgainEnabled(context, true);
+                                notifyChoice(false, false);
                             }
                         })
                 .create();
